The probe loader always puts the 635 columns in the first channel and the 532 columns in the second. For a dye-swapped hybridization the labels are exchanged, so its channels come out the wrong way round and ratios taken from them point in the opposite direction to the rest of the experiment.

Let whoever constructs a loader say that it reads dye-swapped arrays, and have it return the two channels exchanged. Loaders that differ in this must not count as equivalent. Loaders constructed as today must keep giving the same arrays in the same order.

The loader produces probe ids and two channel arrays, and which scanner wavelength ends up in which channel is fixed in the code. `aValues` is always computed from "F635 Mean" and "B635 Mean", and `bValues` always from "F532 Mean" and "B532 Mean". Nothing in the constructor can alter that: it takes an id column, a corrector, a spot filter and a normalizer, and none of those says anything about labelling. That is right for arrays where the test material carries the 635 dye, and wrong for the dye-swapped partner arrays that two-colour experiments commonly include.

Take one row with F635 1200, B635 200, F532 500 and B532 100, and suppose the normalizer simply subtracts background. Today `aValues` holds 1000 and `bValues` holds 400, whatever the labelling was, so a first-over-second ratio is 2.5. If the array was swapped, the test material is really the 532 signal and the ratio ought to be 0.4. With the new setting on, the same row gives 400 in `aValues` and 1000 in `bValues`. With it off, the result is 1000 and 400 as before.

I make this a property of the loader, set once at construction, because that is how the id column is already handled. The alternative would be to ask the `Sample` whether it was swapped, but I know of nothing on it that records this, and inventing such a thing would spread the change well beyond loading. The cost is that an experiment mixing both orientations needs one loader for each, which seems acceptable since the choice stays explicit.

The existing four-argument constructor has to stay. `GenePixSettings` builds an `AgilentProbeLoader` from a header row, its background correction and its flagged-spot setting, and it should go on compiling and getting 635 first. So I keep that signature, let it delegate with `false`, and add a five-argument constructor that takes `dyeSwapped`. Offering the choice to users through the settings is separate work; here I only make the loader capable of it.

Inside the read, the neatest place to swap is where the column pairs are chosen. Swapping the finished arrays afterwards would also work, but then `aValues` would mean one thing on one line and another a few lines later. What must never be mixed is foreground and background: F532 has to be corrected with B532 even when it fills the first channel. To make that hard to get wrong I introduce a small private enum, `Wavelength`, whose two constants each hold their own F and B column names. The swap then picks whole constants, never single columns.

The same enum can supply the columns to request. The four mean columns are needed in either orientation, so the requested set does not depend on `dyeSwapped` at all. Looping over `Wavelength.values()` adds F635, B635, F532 and B532 in the same sequence as the literal lines do, with the id column before them and "Flags" after them. The row validation set up just after that probably looks at those same mean columns, so keeping the set identical means it has no new case to deal with.

`isEquivalent` is the part that would be easy to miss. At present, once the operations match, `z` is decided by the id column alone. If I left it so, a swapped and an unswapped loader with equal settings would claim to be interchangeable, and a caller that relies on the answer to reuse loaded data would probably keep channels in the wrong orientation. I add the `dyeSwapped` comparison to that same expression, so two swapped loaders with equal ids and operations are still equivalent. The javadoc says what equivalence depends on, so it has to mention the orientation too, as does the description at the top of the file.

Filtering should not care. Ids, flags and both value arrays go to the filter together so that it can drop the same rows from each, and flags belong to a row, not to a dye. I therefore expect the removed percentage to be the same in both orientations. The corrector handed to the superclass is a different matter: if it corrects a bias tied to a particular dye rather than to channel position, it would need to know about the swap. It probably works on the two arrays as a pair, but that still has to be checked before anyone combines the two.

A test should load one small probe file with distinct values in all four mean columns, once through each constructor, and pin down that the four-argument form and an explicit `false` agree, while `true` gives the same ids with the two value arrays exchanged. Using different backgrounds for the two wavelengths, such as the 200 and 100 above, would expose a crossed F and B pair. Equivalence needs checking in both directions between a swapped and an unswapped loader, and between two swapped ones.

@@ -1,8 +1,9 @@
 /*
  * Loads a sample's probe file for a genome into three parallel arrays: unquoted probe ids and two
  * channel value arrays. Each channel array comes from applying the normalizer to a pair of mean
- * columns. The spot filter then filters all of them using the Flags column. The percentage the
- * filter removed is stored on the sample's QC metrics.
+ * columns: the 635 pair fills the first channel and the 532 pair the second, or the other way
+ * round when the loader is set up for dye-swapped arrays. The spot filter then filters all of them
+ * using the Flags column. The percentage the filter removed is stored on the sample's QC metrics.
  */
 package nexus.io.probeloader;
 
@@ -23,17 +24,44 @@
 import java.util.Map;
 
 public class AgilentProbeLoader extends AbstractProbeLoader implements ColumnHeaders {
+	/**
+	 * The scanned wavelengths, each with its own foreground and background mean columns.
+	 */
+	private enum Wavelength {
+		NM_635("F635 Mean", "B635 Mean"), NM_532("F532 Mean", "B532 Mean");
+
+		private final String foreground;
+		private final String background;
+
+		private Wavelength(String foreground, String background) {
+			this.foreground = foreground;
+			this.background = background;
+		}
+	}
+
 	private String idColumn;
+	private boolean dyeSwapped;
 
 	public AgilentProbeLoader(String idColumn, Corrector corrector, SpotFilter secondaryOperation,
 			Normalizer<GenomicRange[]> operation) {
+		this(idColumn, corrector, secondaryOperation, operation, false);
+	}
+
+	/**
+	 * With dyeSwapped set, the 532 columns fill the first channel and the 635 columns the second;
+	 * otherwise 635 comes first.
+	 */
+	public AgilentProbeLoader(String idColumn, Corrector corrector, SpotFilter secondaryOperation,
+			Normalizer<GenomicRange[]> operation, boolean dyeSwapped) {
 		super(corrector, secondaryOperation, operation);
 		this.idColumn = idColumn;
+		this.dyeSwapped = dyeSwapped;
 	}
 
 	/**
 	 * Equivalence holds only for another AgilentProbeLoader that passes hasSameOperations and
-	 * reads ids from an equal column; the id column is compared only after the operations match.
+	 * reads ids from an equal column and fills the channels in the same dye order; the id column
+	 * and the dye order are compared only after the operations match.
 	 */
 	@Override
 	public boolean isEquivalent(ChannelLoader other) {
@@ -42,7 +70,7 @@
 			z = hasSameOperations(other);
 			if (z) {
 				AgilentProbeLoader loader = (AgilentProbeLoader) other;
-				z = idColumn.equals(loader.idColumn);
+				z = idColumn.equals(loader.idColumn) && dyeSwapped == loader.dyeSwapped;
 			}
 		}
 		return z;
@@ -54,18 +82,23 @@
 		// names is requested once.
 		HashSet<String> columns = new HashSet<>();
 		columns.add(idColumn);
-		columns.add("F635 Mean");
-		columns.add("B635 Mean");
-		columns.add("F532 Mean");
-		columns.add("B532 Mean");
+		for (Wavelength wavelength : Wavelength.values()) {
+			columns.add(wavelength.foreground);
+			columns.add(wavelength.background);
+		}
 		columns.add("Flags");
 		ProbeSource source = new ProbeSource(ProbeFiles.probeFile(sample, genome));
 		RowValidator validator = new RowValidator(idColumn);
 		Map<String, List<String>> data = source.readColumns(columns, validator.getAllMeansValidator());
+		// A dye swap only changes which wavelength fills which channel.
+		Wavelength first = dyeSwapped ? Wavelength.NM_532 : Wavelength.NM_635;
+		Wavelength second = dyeSwapped ? Wavelength.NM_635 : Wavelength.NM_532;
 		// Each channel's values come from applying the normalizer, through the validator, to an F
 		// column paired with its matching B column.
-		double[] aValues = validator.applyOperation(operation, data.remove("F635 Mean"), data.get("B635 Mean"));
-		double[] bValues = validator.applyOperation(operation, data.remove("F532 Mean"), data.get("B532 Mean"));
+		double[] aValues = validator.applyOperation(operation, data.remove(first.foreground),
+				data.get(first.background));
+		double[] bValues = validator.applyOperation(operation, data.remove(second.foreground),
+				data.get(second.background));
 		String[] ids = TextUtil.unquoteAll(data.remove(idColumn).toArray(new String[] {}));
 		// Ids, flags and both value arrays are passed together so the filter can drop the same
 		// rows from each.
